When a review payload lacks required fields, reading it fails on the first missing field in list order and says nothing about the rest. A response that is missing several fields, for example a review cut down to `__typename` and `id`, reports only `title`. Whoever debugs the query or the server response then fixes one field, runs again, and meets the next one. Reading should still fail, but the error should name every missing field in one go, in the order the fields are listed. A payload missing exactly one field should report it as it does now.

The read method fills nine local slots from a loop over `reader.selectName(RESPONSE_NAMES)`. Each index from 0 to 8 stores one value, and any other result falls into the `default` branch. That branch is the only place the review is built. It is also the only place a missing field can be noticed, because every slot starts as null and only the matching case ever assigns it.

Today the `default` branch is a chain of nine `if (x == null)` tests. Each one calls `JsonErrors.missingField(reader, name)` and then `throw null`. The chain stops at the first failing test, so the error carries exactly one field name: the first missing one in the order `__typename`, `id`, `title`, `body`, `reviewer`, `textualCreatedAt`, `isSpoiler`, `point`, `work`. That is the gap. All the information needed to report every missing field is already in hand when the branch runs, and the code discards it after the first hit.

Take a payload that holds only `__typename` and `id`. Under the present lines, `typename` and `id` are non-null and `title` is null, so the call is `missingField(reader, "title")`. The caller learns about one field while seven are absent: `title`, `body`, `reviewer`, `textualCreatedAt`, `isSpoiler`, `point` and `work`. Under the new lines, every test still runs, but each one appends its field name to a list instead of throwing. The single call becomes `missingField(reader, "title, body, reviewer, textualCreatedAt, isSpoiler, point, work")`.

Take a second payload that is complete except for `point`. Today the message names `point`. With the change the list holds the single entry `point`, and `String.join(", ", missing)` of a one-element list is just that element. The string passed to `missingField` is identical to today's. That matters to me. Anything that matches on the single-field message keeps working, and only the multi-field case looks different.

I keep `JsonErrors.missingField` as the one way to raise the error. It already knows how to turn a field name and the reader's state into whatever exception the rest of the program expects, probably including the path to the failing object. I do not want to construct an exception here by hand and risk a different type or losing that path. Passing a comma-joined string reuses the same route. The cost is that the wording around the name is probably phrased for one field, so a message may read as if `title, body` were a single field. I accept that. A list of names in the error text is still much more useful than one name, and the call site stays the same shape as before.

I also keep the `throw null` after the call. The existing comment explains it: if `missingField` ever returns instead of throwing, `throw null` raises a NullPointerException, so the method never goes on to build a review from null slots. The new code has a single guarded call followed by `throw null`, so that guarantee holds. I rewrite the comment above the block to describe the collecting behaviour, and I keep the sentence about `throw null`.

One alternative would be to walk `RESPONSE_NAMES` by index and test a parallel array of values. That would keep the name list in one place. However, `RESPONSE_NAMES` is a raw `List`, and the slots are differently typed locals, not an array. Reshaping the loop to store values in an `Object[]` would touch every case label and add casts in the constructor call, which is far more than this feature needs. Nine explicit tests with string literals match the style the branch already uses and make the order plain to read. The cost is that the literals and `RESPONSE_NAMES` must stay in step. The javadoc on `RESPONSE_NAMES` already warns that positions must match the case labels in read. I extend it to say that missing fields are reported in the same order, so anyone inserting a name knows there is a third spot to update.

The order of the report follows the order of the tests, which is the list order, the same order the old chain used. So the first name in the new message is always the field the old code would have reported alone. Someone comparing old and new errors sees the old name first, with the rest after it.

Some edge cases. A Boolean `false` for `isSpoiler` or an Integer `0` for `point` is a non-null box, so it does not count as missing. That is the same as today, because the test is still `== null`. A field sent twice keeps its last value, as the comment in the loop says. That does not interact with the check, since the check only asks whether any value arrived. If the reviewer or work nested read throws an `ApolloGraphQLException`, the exception leaves the loop before `default` is ever reached, so the collection logic does not run. That path is unchanged. A payload where every field is present produces an empty list, skips the error, and reaches the same `new ReviewWithWork(...)` call with the same arguments in the same order.

I declare the list as `List<String>` backed by `java.util.ArrayList`. That needs a new import next to the existing `java.util.Date` and `java.util.List` imports. The list is created only in the `default` branch, which runs once per object, so a successful read allocates one small empty list and nothing else.

Nothing in the write path changes. `write` still emits the nine fields in `RESPONSE_NAMES` order through the same adapters and helpers. The public surface of the class also stays the same: `INSTANCE`, `RESPONSE_NAMES`, `write` and `read` keep their signatures. The work response adapter that holds `ReviewAdapter2.INSTANCE` as a nested adapter keeps calling the same methods and gets the same review objects back. Only its failure message on multi-field gaps grows.

The file header and the class javadoc both describe read as checking that every field was set. After the change that is incomplete. I reword the header to say that read collects the names of all unset fields and reports them in one error, or builds the review when none is missing. I extend the class javadoc so the all-at-once reporting is documented where a caller would look first.

For tests, I want four cases pinned down. A complete payload must still produce an equal `ReviewWithWork`. A payload missing exactly one field must pass exactly that name to `missingField`, unchanged from today. A payload missing several non-adjacent fields, say `body` and `work`, must report `body, work` in that order. A payload with `isSpoiler` false and `point` zero must not report either of them as missing.

@@ -2,24 +2,28 @@
  * Serializes ReviewWithWork to JSON and parses it back. write emits the nine fields in the order
  * of RESPONSE_NAMES, handing the reviewer and work objects to ReviewerAdapter and
  * WorkResponseAdapter inside objects it opens and closes itself. read loops on selectName and
- * stores each recognised field by its index. On any other result it checks that every field was
- * set, then builds the review.
+ * stores each recognised field by its index. On any other result it collects the names of all
+ * fields that were not set and reports them in one error, or builds the review when none is
+ * missing.
  */
 package unnamed;
 
 import com.apollographql.apollo.exception.ApolloGraphQLException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Reads and writes a review (ReviewWithWork) as a JSON object. Every field is required on read.
+ * Reads and writes a review (ReviewWithWork) as a JSON object. Every field is required on read,
+ * and a payload lacking several fields reports all of them in a single error.
  */
 public final class ReviewAdapter2 implements JsonAdapter {
   public static final ReviewAdapter2 INSTANCE = new ReviewAdapter2();
   /**
    * Positions in this list are the case labels in read, so reordering or inserting a name must be
-   * matched there.
+   * matched there. Missing fields are reported in this same order, so the checks in the default
+   * branch of read must follow it as well.
    */
   public static final List RESPONSE_NAMES = ListFactory
       .of("__typename", "id", "title", "body", "reviewer", "textualCreatedAt", "isSpoiler",
@@ -143,42 +147,40 @@
           }
         default:
           {
-            // Fields are checked in list order, so only the first missing one is reported. If
-            // missingField returns, throw null raises a NullPointerException.
+            // Fields are checked in list order and every missing name is collected, so one
+            // failure reports the whole gap rather than only its first entry. If missingField
+            // returns, throw null raises a NullPointerException.
+            List<String> missing = new ArrayList<>();
             if (typename == null) {
-              JsonErrors.missingField(reader, "__typename");
-              throw null;
+              missing.add("__typename");
             }
             if (id == null) {
-              JsonErrors.missingField(reader, "id");
-              throw null;
+              missing.add("id");
             }
             if (title == null) {
-              JsonErrors.missingField(reader, "title");
-              throw null;
+              missing.add("title");
             }
             if (body == null) {
-              JsonErrors.missingField(reader, "body");
-              throw null;
+              missing.add("body");
             }
             if (reviewer == null) {
-              JsonErrors.missingField(reader, "reviewer");
-              throw null;
+              missing.add("reviewer");
             }
             if (textualCreatedAt == null) {
-              JsonErrors.missingField(reader, "textualCreatedAt");
-              throw null;
+              missing.add("textualCreatedAt");
             }
             if (isSpoiler == null) {
-              JsonErrors.missingField(reader, "isSpoiler");
-              throw null;
+              missing.add("isSpoiler");
             }
             if (point == null) {
-              JsonErrors.missingField(reader, "point");
-              throw null;
+              missing.add("point");
             }
             if (work == null) {
-              JsonErrors.missingField(reader, "work");
+              missing.add("work");
+            }
+            if (!missing.isEmpty()) {
+              // A single missing field is passed as its plain name; several are joined with ", ".
+              JsonErrors.missingField(reader, String.join(", ", missing));
               throw null;
             }
             // Reaching here means all nine values are non-null; they are passed in declaration
